Debounced events in `ElmViewModel` all share one quiet period. When a screen debounces two unrelated inputs, such as two text fields, an event from the second input that arrives shortly after one from the first silently replaces it, and the store never sees the first change. The view model then works with stale data for that field.

A subclass should be able to say which debounced events belong together, so that only events of the same group replace each other. Subclasses that say nothing must keep today's behaviour, with all their debounced events in a single group.

`sendDebouncedEvent` emits the bare event into `debouncedEvent`, and `startStateMachine` applies `debounce(DELAY)` to that one flow before merging it with the others. The operator has no notion of where an event came from. It keeps the latest value and forgets the previous one, which is right for successive keystrokes in one field and wrong for events that have nothing to do with each other.

Take `DELAY` at 200 ms, the value the comment above `merge` uses, and a screen with an origin field and a destination field. The origin changes at 0 ms and the destination at 100 ms. Under the present lines the second event restarts the wait, so the store receives only the destination event, at about 300 ms, and the origin change is lost. With a separate key for each field, the origin event arrives at about 200 ms and the destination event at about 300 ms. If both calls leave the key out, the result is the same as now: one event, at about 300 ms.

I add a `key` parameter to `sendDebouncedEvent` and let the flow carry the key together with the event. The default is `Unit`, a single value, so every call without a key lands in the same group. `NewSuggestViewModel` and `TransportSelectionViewModel` both extend this class, and a trailing parameter with a default leaves their source calls valid. Deriving the group from the event's class would need no new parameter, but it would change results for existing callers that rely on one event type replacing another, and it would still mix two fields that report through the same event type. An explicit key avoids both problems.

The grouping itself goes into a private `debounceByKey`, which holds one pending `Job` per key inside a `channelFlow`. A new event cancels the pending job of its own key and starts another that waits and then sends. I considered keeping the jobs in `sendDebouncedEvent` and dropping the operator, but then the wait would start before anything collects. An event sent shortly before `startStateMachine` could then get through, although today it is dropped. That approach would also leave a mutable map open to whichever thread calls the method. Inside the flow, events are handled one after another, so the map is only touched sequentially, and the jobs end with the collection.

A zero timeout needs its own branch. The library's `debounce` passes every value through when the timeout is zero, and UI tests depend on events not being delayed or merged. If I launched a job even for zero, a second event could cancel the first job before it had started, and an event would disappear. So `debounceByKey` sends directly in that case and does not touch the map.

The map keeps the last job for each key until collection stops. For a handful of fixed keys that costs almost nothing, but keys built from user input would make it grow for as long as the view model lives. I prefer to state this in the KDoc rather than add cleanup code, because a key names an input on the screen and those are few.

I leave throttling alone. One window shared by all throttled events probably serves a purpose, since it stops two quick taps on different controls from both taking effect. The comment above `merge` has to change, though: its example of events at 0, 100 and 250 ms delivering only the last one at about 450 ms now holds only for events with the same key.

A test with virtual time should pin down three cases: two keys at 0 and 100 ms both reach the store, the same key at 0, 100 and 250 ms yields only the last event at about 450 ms, and calls without a key still replace each other. The zero-timeout branch deserves a case where two events with one key sent back to back both arrive in order.

@@ -12,14 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -61,7 +64,7 @@
      * startStateMachine runs are dropped.
      */
     private val throttledFirstEvent = MutableSharedFlow<Event>()
-    private val debouncedEvent = MutableSharedFlow<Event>()
+    private val debouncedEvent = MutableSharedFlow<Pair<Any, Event>>()
 
     protected fun launchUnit(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(block = block)
@@ -71,9 +74,13 @@
 
     protected abstract fun listenSideEffect(sideEffect: SideEffect)
 
-    protected fun sendDebouncedEvent(uiEvent: Event) {
+    /**
+     * Only events with an equal [key] replace each other while they wait. Calls without a key
+     * share one group. Use a small, fixed set of keys, for example one per input field.
+     */
+    protected fun sendDebouncedEvent(uiEvent: Event, key: Any = Unit) {
         viewModelScope.launch {
-            debouncedEvent.emit(uiEvent)
+            debouncedEvent.emit(key to uiEvent)
         }
     }
 
@@ -112,19 +119,41 @@
             }
         )
 
-        // With DELAY at 200 ms, debounced events at 0, 100 and 250 ms deliver only the last one,
-        // at about 450 ms.
+        // With DELAY at 200 ms, debounced events with the same key at 0, 100 and 250 ms deliver
+        // only the last one, at about 450 ms. Events with other keys do not affect them.
         merge(
             event,
             throttledFirstEvent.throttleFirst(
                 THROTTLED_DELAY,
                 systemTimeInMillis
             ),
-            debouncedEvent.debounce(DELAY)
+            debouncedEvent.debounceByKey(DELAY)
         )
             .onEach(store::onEvent)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Debounces every key on its own. The last job of each key stays in the map until the
+     * collection ends.
+     */
+    private fun Flow<Pair<Any, Event>>.debounceByKey(timeoutMillis: Long): Flow<Event> =
+        channelFlow {
+            val pendingJobs = mutableMapOf<Any, Job>()
+
+            onEach { (key, uiEvent) ->
+                if (timeoutMillis == 0L) {
+                    // Without a timeout every event passes, as UI tests expect.
+                    send(uiEvent)
+                } else {
+                    pendingJobs[key]?.cancel()
+                    pendingJobs[key] = launch {
+                        delay(timeoutMillis)
+                        send(uiEvent)
+                    }
+                }
+            }.launchIn(this)
+        }
 
     protected fun updateViewState(viewState: ViewState) {
         // StateFlow skips values equal to the current one, so sending the same view state again
